`ToScanArgs` can write itself into a Bundle, but nothing in it reads one back. A screen that receives these arguments has to repeat every key as a string literal, including `data_breach_email`, which does not match the property it carries, and has to cast the object entries itself. A mistyped key silently yields null. Please make it possible to get a `ToScanArgs` back from a Bundle that it produced, including one that has been parcelled. A missing required argument should fail with an error that names its key, and the keys and values written today must stay as they are.

The `arguments` getter writes one Bundle entry per property, and each key is a string literal at the point where it is written. Nothing here does the reverse, so the receiving side has to know those literals and the type behind each one. That knowledge belongs with the code that writes the entries, because this is the only place where the key, the property and the storage form appear together.

The keys are also easy to guess wrongly. Some use underscores, such as `launched_from_view` and `account_type`, while others use camel case, such as `analyticSource` and `breachFilter`. The worst case is `jalreNexEmail`, which is stored under `data_breach_email` and sits right next to a separate `email` entry. The existing comment warns readers about this, but a warning only helps someone who opens this class before writing the lookup.

Take an instance with `jalreNexEmail` set to "first" and `email` set to "second". Today the Bundle holds "first" under `data_breach_email` and "second" under `email`. A receiver that calls `getString("jalreNexEmail")` gets null with no exception, and one that settles for `email` gets "second", which is the wrong value. With a `fromBundle` function on the companion object, the same Bundle gives back an object whose `jalreNexEmail` is "first" and whose `email` is "second", and the receiver never handles a key.

I could write `fromBundle` with its own copies of the literals, but then the class would hold two lists of keys that can drift apart. I prefer private constants used by both the writer and the reader. Their values are exactly the present strings, so a Bundle built by `arguments` keeps the same entries, and any code that already reads them by literal continues to work. Keeping the constants private also means that `fromBundle` is the only new thing other code can call.

For the object entries, the writer chooses between `putParcelable` and `putSerializable` by looking at the declared class. The reader does not need to repeat that choice. `Bundle.get` returns the stored object whichever method put it there, so a cast to the property type is enough, and the two sides cannot disagree about the storage form. The untyped `get` is deprecated on newer Android versions, so I suppress that warning on the function. The typed getters would bring back the class checks and need an API level check as well.

A Bundle that has been through a Parcel needs a class loader that knows the application's own classes, otherwise unpacking a custom Parcelable can fail. `fromBundle` therefore sets the class loader of `ToScanArgs` on the Bundle before it reads the first entry. This does modify the Bundle passed in, but it touches only the loader and none of the entries. Setting it inside the function is safer than expecting every caller to remember it.

Required and optional entries need different treatment. The service, the launching view, the mode and the account type cannot be null in the constructor, so a missing entry for any of them throws an `IllegalArgumentException` that names the key. A Bundle without `mode`, for example, fails with the text `Required argument "mode" is missing.` The other six properties accept null, and for them an absent key and a stored null both come back as null. That suits the writer, which passes null strings straight to `putString`.

I considered substituting a default for a missing required value, but there is no sensible one to choose here, and a scan opened for the wrong service would be harder to diagnose than an exception. An entry of the wrong class under an object key fails the cast with a `ClassCastException`. I leave that as it is, because it points to a different mistake from a missing key and should not be reported as one.

One asymmetry remains. The writer throws when `ServiceType` implements neither Parcelable nor Serializable, but it skips `account_type` without an error when `AccountType` implements neither. In that situation `fromBundle` would report `account_type` as missing. I expect `AccountType` is an enum or otherwise storable, so this probably never happens, and I leave the writer's behaviour alone because changing it is a separate decision. `riskFactorArgs` is skipped in the same way, but since it is optional it would simply come back as null.

A test should build an instance with every property set, using different values for `jalreNexEmail` and `email`, and check that `fromBundle(args.arguments)` equals it. A second case should leave all the nullable properties null. Another should write the Bundle to a Parcel and read it back first, since only that exercises the class loader. Removing each required key in turn should produce an `IllegalArgumentException` whose message contains that key. Finally, the literal key strings should be asserted on the written Bundle, because a round trip alone would still pass if a constant's value changed.

@@ -2,7 +2,8 @@
  * Builds the arguments for a navigation action to the scan destination as a Bundle with fixed
  * string keys. Reading `arguments` creates a new Bundle every time. The check for Parcelable or
  * Serializable is made on each declared class, not on the value. Parcelable is tested first, so a
- * type that implements both is stored with putParcelable.
+ * type that implements both is stored with putParcelable. `fromBundle` reads such a Bundle back
+ * through the same keys.
  */
 package app.toscan
 
@@ -41,9 +42,9 @@
             // UnsupportedOperationException. This happens for every instance, because the check
             // looks only at the class.
             if (Parcelable::class.java.isAssignableFrom(ServiceType::class.java)) {
-                bundle.putParcelable("service", serviceType as Parcelable)
+                bundle.putParcelable(KEY_SERVICE, serviceType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ServiceType::class.java)) {
-                bundle.putSerializable("service", serviceType as Serializable)
+                bundle.putSerializable(KEY_SERVICE, serviceType as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ServiceType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -52,9 +53,9 @@
             // This uses the same class-based choice as the service entry and also throws when
             // neither interface applies.
             if (Parcelable::class.java.isAssignableFrom(ConnectedServiceFromView::class.java)) {
-                bundle.putParcelable("launched_from_view", launchedFromView as Parcelable)
+                bundle.putParcelable(KEY_LAUNCHED_FROM_VIEW, launchedFromView as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConnectedServiceFromView::class.java)) {
-                bundle.putSerializable("launched_from_view", launchedFromView as Serializable)
+                bundle.putSerializable(KEY_LAUNCHED_FROM_VIEW, launchedFromView as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ConnectedServiceFromView::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -63,31 +64,31 @@
 
             // A null String is stored as a null entry under its key rather than being left out of
             // the Bundle.
-            bundle.putString("service_operation_filter_id", serviceOperationFilterId)
+            bundle.putString(KEY_SERVICE_OPERATION_FILTER_ID, serviceOperationFilterId)
             // The key here differs from the property name, so readers must look up
             // "data_breach_email" to get jalreNexEmail.
-            bundle.putString("data_breach_email", jalreNexEmail)
-            bundle.putString("email", email)
-            bundle.putString("analyticSource", analyticSource)
-            bundle.putString("mode", mode)
+            bundle.putString(KEY_DATA_BREACH_EMAIL, jalreNexEmail)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_ANALYTIC_SOURCE, analyticSource)
+            bundle.putString(KEY_MODE, mode)
             // The nullable cast lets a null riskFactorArgs be stored as a null entry. There is no
             // else branch, so if the class implements neither interface the key is skipped without
             // an error.
             if (Parcelable::class.java.isAssignableFrom(RiskFactorArgs::class.java)) {
                 bundle.putParcelable(
-                    "riskFactorArgs",
+                    KEY_RISK_FACTOR_ARGS,
                     riskFactorArgs as Parcelable?
                 )
             } else if (Serializable::class.java.isAssignableFrom(RiskFactorArgs::class.java)) {
-                bundle.putSerializable("riskFactorArgs", riskFactorArgs as Serializable?)
+                bundle.putSerializable(KEY_RISK_FACTOR_ARGS, riskFactorArgs as Serializable?)
             }
-            bundle.putString("breachFilter", breachFilter)
+            bundle.putString(KEY_BREACH_FILTER, breachFilter)
             // Unlike the service and launched_from_view entries, if the class implements neither
             // interface, account_type is left out without an error.
             if (Parcelable::class.java.isAssignableFrom(AccountType::class.java)) {
-                bundle.putParcelable("account_type", accountType as Parcelable)
+                bundle.putParcelable(KEY_ACCOUNT_TYPE, accountType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AccountType::class.java)) {
-                bundle.putSerializable("account_type", accountType as Serializable)
+                bundle.putSerializable(KEY_ACCOUNT_TYPE, accountType as Serializable)
             }
             return bundle
         }
@@ -98,4 +99,44 @@
             "serviceOperationFilterId=$serviceOperationFilterId, jalreNexEmail=$jalreNexEmail, " +
             "email=$email, analyticSource=$analyticSource, mode=$mode, riskFactorArgs=$riskFactorArgs, " +
             "breachFilter=$breachFilter, accountType=$accountType)"
+
+    companion object {
+        private const val KEY_SERVICE = "service"
+        private const val KEY_LAUNCHED_FROM_VIEW = "launched_from_view"
+        private const val KEY_SERVICE_OPERATION_FILTER_ID = "service_operation_filter_id"
+        private const val KEY_DATA_BREACH_EMAIL = "data_breach_email"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_ANALYTIC_SOURCE = "analyticSource"
+        private const val KEY_MODE = "mode"
+        private const val KEY_RISK_FACTOR_ARGS = "riskFactorArgs"
+        private const val KEY_BREACH_FILTER = "breachFilter"
+        private const val KEY_ACCOUNT_TYPE = "account_type"
+
+        /**
+         * Reads back a Bundle built by `arguments`. Throws IllegalArgumentException if a required
+         * entry is missing; a missing optional entry is read as null.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToScanArgs {
+            // A parcelled Bundle needs the app's class loader to unpack the app's own classes.
+            bundle.classLoader = ToScanArgs::class.java.classLoader
+            return ToScanArgs(
+                serviceType = bundle.get(KEY_SERVICE) as ServiceType? ?: missing(KEY_SERVICE),
+                launchedFromView = bundle.get(KEY_LAUNCHED_FROM_VIEW) as ConnectedServiceFromView?
+                    ?: missing(KEY_LAUNCHED_FROM_VIEW),
+                serviceOperationFilterId = bundle.getString(KEY_SERVICE_OPERATION_FILTER_ID),
+                jalreNexEmail = bundle.getString(KEY_DATA_BREACH_EMAIL),
+                email = bundle.getString(KEY_EMAIL),
+                analyticSource = bundle.getString(KEY_ANALYTIC_SOURCE),
+                mode = bundle.getString(KEY_MODE) ?: missing(KEY_MODE),
+                riskFactorArgs = bundle.get(KEY_RISK_FACTOR_ARGS) as RiskFactorArgs?,
+                breachFilter = bundle.getString(KEY_BREACH_FILTER),
+                accountType = bundle.get(KEY_ACCOUNT_TYPE) as AccountType? ?: missing(KEY_ACCOUNT_TYPE)
+            )
+        }
+
+        private fun missing(key: String): Nothing =
+            throw IllegalArgumentException("Required argument \"$key\" is missing.")
+    }
 }
